The price-range searches on the listing detail page only cope with a whole-number rent. A rent such as "3000.00", or none at all, crashes the page or the tapped row, and a rent below 500 searches from a negative price, for example "-200-800". Decimal rents should work, and the range should never start below zero. When a listing has no usable rent (missing, unreadable, zero, negative or absurdly large), the page should still open, load related houses without a price filter, and hide the price-range entries. Ordinary rents must keep searching exactly as they do now.

The price-range search takes the listing's minimum price, subtracts 500 for the lower end and adds 500 for the upper end, and joins the two with a hyphen. That arithmetic is spelled out in full wherever it is needed: twice in the request for related houses, and again in the click handling for `rl_house_src`, `rl_same_spread_house` and the type 1 case of `tv_more_apertment`. Each of these four places calls `Integer.parseInt` on `getMin_price()` four times, and none of them considers what happens when the text is not a plain integer.

For a type 1 listing the failure comes early. The related-house request builds its price filter while the page is being set up, and `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with a decimal point. The comment beside those lines already says so. Nothing around them catches it, so the page probably dies before the user sees anything. The price is only needed for a secondary list here, which makes that a poor trade.

For the other types the related-house request does not touch the price, so setup gets past that point. The `rl_same_spread_house` handler still parses it, though, so the same listing fails later, when the user taps that row. This is arguably more confusing, because the row looks like a working entry right up to the tap.

The second weakness is quieter. With a minimum price of "300" the present lines give "-200-800" as both the filter name and the filter content, and "-200-800元" as the label passed to `RentListActivity`. A negative rent means nothing to a user, and a leading minus in a string that uses the hyphen as its separator is ambiguous for whatever splits it. I do not know how the receiving side reads it, but there is no reason to send it.

I want the price interpreted once, before any view is switched and before any request goes out, and every place to use that one result. So I keep a `priceWindow` field, filled in `onCreateView` just before `setupHouseTypeViews`. It is null when the listing has no usable price. That single fact then decides three things consistently: whether the filter is sent, whether the price entries are shown, and whether a price search can be opened.

The alternative that the code suggests is to wrap each `parseInt` group in its own try block. That would stop the crashes, but the layout would not know that the price is unusable, so a row would stay visible and do nothing when tapped. It would also leave several copies of the window to keep in step. Another option is to substitute a default price, but that would present an invented range as if it belonged to the listing, so I reject it.

The window itself fits in a small private nested class, `PriceWindow`. It holds the two bounds and produces both the plain range and the `SearchType` with the "元" label, so the text for the request and the text for the list screen come from the same values. The filter keys and the `SearchType` arguments keep their present form, since the server and the list screen probably depend on them.

For parsing I use `Double.parseDouble` and then cut the value to a whole number, which keeps the range in the integer form used today. With "3000" the present lines give "2500-3500", and the new ones give the same. With "3000.00" the present lines throw, while the new ones again give "2500-3500". With "300" the result changes from "-200-800" to "0-800", because the lower bound is limited to zero. The upper bound stays at price plus 500.

`Double.parseDouble` is more lenient than I would like in one respect: it accepts "NaN" and "Infinity". Writing the check as `!(price > 0)` rejects NaN, because every comparison with it is false, and the same check turns away zero and negative values. The upper check rejects infinity and any price so close to the integer maximum that adding 500 would overflow. Zero deserves a word: today it gives "-500-500", and a rent of zero almost certainly means that no price was entered, so I treat it as no price.

When there is no window, the type 1 request simply leaves out the two price parameters and still calls `loadHouseList`. The other branch of the same condition already works this way: without children it adds no source filter and sends the request regardless. The user then probably sees related houses from a broader pool, which is more useful than an empty section and far better than a crash.

The views have to follow. For type 1, `mRlHouseSrc` is shown only when a window exists, and `tv_more_apertment` is hidden without one, because its text promises more houses at the same price and its click would have nothing to search for. For the other types, `tv_more_apertment` searches by company and must stay, so only `mRlSameSpreadHouse` is hidden. I hide that row alone and not its section, since the section probably holds the borough and area rows as well, and those do not depend on the price.

In the click handling, the `rl_house_src` and `rl_same_spread_house` cases do exactly the same thing, so they can share one body that calls `openPriceSearch`. The borough case between them keeps its behaviour and just follows the shared one. The type 1 case of `tv_more_apertment` calls the same method. `openPriceSearch` does nothing when the window is null. Hidden views should not deliver clicks, but the method should not depend on the layout for its correctness.

The cost is that type 1 listings without a usable price lose two entries from the page. I think that is right, as neither entry can keep its promise without a price. Listings with an ordinary whole-number rent of 500 or more get the same range, the same label and the same visible entries as before.

Tests should pin the range for "3000", "3000.00", "500" and "300", expecting "2500-3500" twice, then "0-1000" and "0-800". They should also check that null, an empty string, "abc", "0", "-100" and "NaN" all give no window. At the fragment level it is worth checking that a type 1 listing without a price opens, sends a request with no price filter and hides both price entries, and that a type 2 listing without a price still shows its company link. That last check matters most, because both types share the `tv_more_apertment` view.

@@ -200,6 +200,12 @@
     private String companyName = "";
     private HouseTypeEntity houseTypeEntity;
     /**
+     * Price range used by the related-house request and the price searches. It is set in
+     * onCreateView and is null when the listing has no usable price; the price entries are hidden
+     * then.
+     */
+    private PriceWindow priceWindow;
+    /**
      * Backing list of the related-house adapter. showHouseList refills it, and item clicks index
      * it by adapter position, so it must always match what the adapter shows.
      */
@@ -256,6 +262,9 @@
         // The presenter has to exist before loadData. Its replies come back through this
         // fragment's view methods.
         presenter = new HouseDetailPresenter(this);
+        // The price is interpreted once, before the layout is switched and the related houses are
+        // requested, since both depend on whether there is a usable price.
+        priceWindow = PriceWindow.around(houseDetail.getMin_price());
         // This runs before any click can arrive, and sets companyName and companyId, which the
         // source-search clicks use.
         setupHouseTypeViews();
@@ -353,11 +362,12 @@
         // The request always asks for houseType 2, whatever the type of the listing shown here.
         params.put("houseType", String.valueOf(2));
         if (houseType == 1) {
-            // Price window of min_price ±500. For example, min_price "3000" gives "2500-3500" for
-            // both name and content. A min_price that isn't a plain integer makes Integer.parseInt
-            // throw NumberFormatException.
-            params.put("filter[price][name]", (Integer.parseInt(houseDetail.getMin_price()) - 500) + "-" + (Integer.parseInt(houseDetail.getMin_price()) + 500));
-            params.put("filter[price][content]", (Integer.parseInt(houseDetail.getMin_price()) - 500) + "-" + (Integer.parseInt(houseDetail.getMin_price()) + 500));
+            // For example, min_price "3000" gives "2500-3500" for both name and content. Without a
+            // usable price no price filter is added, like the missing company filter below.
+            if (priceWindow != null) {
+                params.put("filter[price][name]", priceWindow.getRange());
+                params.put("filter[price][content]", priceWindow.getRange());
+            }
             presenter.loadHouseList(params);
         } else {
             // Other types filter by the first child's company. Without children no source filter
@@ -376,12 +386,20 @@
     private void setupHouseTypeViews() {
         // Type 1 shows the price-range entry and the general spread section. Every other value,
         // including 0 from a missing argument, shows the company section, the safety hint and the
-        // "same" spread section.
+        // "same" spread section. Entries that search by price are hidden in both layouts when the
+        // listing has no usable price.
         if (houseType == 1) {
-            mRlHouseSrc.setVisibility(View.VISIBLE);
             mLlApartment.setVisibility(View.GONE);
             mLlSafeHint.setVisibility(View.GONE);
-            tv_more_apertment.setText("更多同价位在租房源");
+            if (priceWindow != null) {
+                mRlHouseSrc.setVisibility(View.VISIBLE);
+                tv_more_apertment.setText("更多同价位在租房源");
+            } else {
+                // The "more" link searches by price for type 1, so it goes together with the
+                // price-range entry.
+                mRlHouseSrc.setVisibility(View.GONE);
+                tv_more_apertment.setVisibility(View.GONE);
+            }
             ll_smae_spread_house.setVisibility(View.GONE);
             ll_spread_house.setVisibility(View.VISIBLE);
         } else {
@@ -404,6 +422,11 @@
             } else {
                 tv_more_apertment.setText("更多在租房源");
             }
+            if (priceWindow == null) {
+                // Only the price row is hidden. The "more" link searches by company here, so it
+                // stays.
+                mRlSameSpreadHouse.setVisibility(View.GONE);
+            }
             mLlSafeHint.setVisibility(View.VISIBLE);
             ll_smae_spread_house.setVisibility(View.VISIBLE);
             ll_spread_house.setVisibility(View.GONE);
@@ -589,16 +612,14 @@
                 DetailBrandAparListActivity.start(getActivity(), sourceSearchType, houseTypeEntity);
                 break;
             case R.id.rl_house_src:
+            case R.id.rl_same_spread_house:
                 //价格范围内的房源
-                RentListActivity.start(getActivity(), new SearchType("price", (Integer.parseInt(houseDetail.getMin_price()) - 500) + "-" + (Integer.parseInt(houseDetail.getMin_price()) + 500) + "元", (Integer.parseInt(houseDetail.getMin_price()) - 500) + "-" + (Integer.parseInt(houseDetail.getMin_price()) + 500)));
+                openPriceSearch();
                 break;
             case R.id.rl_borough_house:
                 //小区在租房源
                 RentListActivity.start(getActivity(), new SearchType("borough_id", String.valueOf(houseDetail.getBorough_name()), String.valueOf(houseDetail.getBorough_id())));
                 break;
-            case R.id.rl_same_spread_house:
-                RentListActivity.start(getActivity(), new SearchType("price", (Integer.parseInt(houseDetail.getMin_price()) - 500) + "-" + (Integer.parseInt(houseDetail.getMin_price()) + 500) + "元", (Integer.parseInt(houseDetail.getMin_price()) - 500) + "-" + (Integer.parseInt(houseDetail.getMin_price()) + 500)));
-                break;
             case R.id.rl_same_borough_house:
                 RentListActivity.start(getActivity(), new SearchType("borough_id", String.valueOf(houseDetail.getBorough_name()), String.valueOf(houseDetail.getBorough_id())));
                 break;
@@ -610,7 +631,7 @@
                 break;
             case R.id.tv_more_apertment:
                 if (houseType == 1) {//搜索该价格范围内的房源
-                    RentListActivity.start(getActivity(), new SearchType("price", (Integer.parseInt(houseDetail.getMin_price()) - 500) + "-" + (Integer.parseInt(houseDetail.getMin_price()) + 500) + "元", (Integer.parseInt(houseDetail.getMin_price()) - 500) + "-" + (Integer.parseInt(houseDetail.getMin_price()) + 500)));
+                    openPriceSearch();
                 } else {
                     SearchType sourceType = new SearchType("source", companyName, companyId + "", "出租方");
                     DetailBrandAparListActivity.start(getActivity(), sourceType, houseTypeEntity);
@@ -635,6 +656,66 @@
                 intent.putExtra("city", city);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    //打开同价位房源列表
+    private void openPriceSearch() {
+        // The entries leading here are hidden without a usable price, so there is nothing to
+        // search for in that case.
+        if (priceWindow != null) {
+            RentListActivity.start(getActivity(), priceWindow.toSearchType());
+        }
+    }
+
+    /**
+     * The price range around a listing's own price, from HALF_WIDTH below it to HALF_WIDTH above
+     * it. The lower end never goes below zero.
+     */
+    private static class PriceWindow {
+
+        private static final int HALF_WIDTH = 500;
+
+        private final int low;
+        private final int high;
+
+        private PriceWindow(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns the window around minPrice, or null when minPrice is empty, not a number, not
+         * above zero, or too large for the upper end to fit an int. Decimals are cut off, so
+         * "3000.00" gives the same window as "3000".
+         */
+        static PriceWindow around(String minPrice) {
+            if (TextUtils.isEmpty(minPrice)) {
+                return null;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(minPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as a negated comparison so that NaN is turned away as well.
+            if (!(price > 0) || price > Integer.MAX_VALUE - HALF_WIDTH) {
+                return null;
+            }
+            int center = (int) price;
+            return new PriceWindow(Math.max(0, center - HALF_WIDTH), center + HALF_WIDTH);
+        }
+
+        /**
+         * The range as the search filters expect it, for example "2500-3500".
+         */
+        String getRange() {
+            return low + "-" + high;
+        }
+
+        SearchType toSearchType() {
+            return new SearchType("price", getRange() + "元", getRange());
         }
     }
 
